Every page built on this base activity gets a transparent status bar with dark text, and a page has no say in the text colour. The page's own background shows through the bar, so on a screen with a dark top area the clock and icons are hard to read. Let a page choose light or dark status bar text for when it opens, and let it switch between the two while it is open, for example as a dark header scrolls away. Pages that make no choice must look exactly as they do now.

Right now onAfterSetContentView calls statusBarOnly with two fixed settings, setLight(true) and transparent(). In this library setLight(true) means the bar is treated as light, so its text and icons are drawn dark. The transparent background means that whatever the page draws at its top edge ends up behind that text. The combination suits a white or pale page, but it works against a page whose top area is dark.

A subclass can work around this today by overriding onAfterSetContentView, calling super and then calling statusBarOnly again with its own settings. That styles the bar twice, and each such page has to repeat transparent() just to change the text colour. The base class already owns this styling, so the choice belongs here as well. Many activities across the merchant screens extend BaseV2Activity, so a default that keeps their current look matters more than anything else.

For the opening state I follow the pattern of enableEventBus, which is an open function that returns a fixed answer and that a subclass overrides; TalviRelListActivity already overrides that one. The new statusBarDarkText returns true, which leads to the same setLight(true) call as before. I prefer this to a constructor parameter, because the constructor currently takes only the inflater lambda and a page-level option reads more clearly as an override. I name it after the text colour rather than after setLight, because "light" in the library's sense produces dark text and is easy to read the wrong way round.

An opening value alone does not cover a page whose header changes while it is open. For that I add updateStatusBarText, which takes the wanted text colour and restyles the bar. Both routes end in one private function, applyStatusBarStyle, so the pair of setLight and transparent() exists only once. The requested value wins over statusBarDarkText whenever there is one, and otherwise the override decides.

The awkward case is a call that arrives before the content is set, for instance from early setup code in a subclass. The present code only touches the status bar after the content is set, and I want to keep that order, because the library probably reaches into the window's views when it styles the bar. So an early call only stores its value in requestedDarkText. When onAfterSetContentView runs, applyStatusBarStyle picks that value up, and the bar is styled once with the right colour.

To know whether the bar has been styled yet, I keep appliedDarkText, which is null until the first styling and afterwards holds the last value passed to setLight. It also answers a second question, namely whether a call changes anything. A scroll listener may call updateStatusBarText on every scroll event with the same argument, and restyling the bar each time would be wasted work. Comparing with the applied value is safer than comparing with statusBarDarkText(), because an override could return a different answer later than it did when the bar was styled.

Take a page with a dark header that overrides statusBarDarkText to return false. Under the present lines there is no such override, and the bar gets setLight(true), so dark text lies on the dark header. Under the new lines requestedDarkText is null, the override supplies false, the bar gets setLight(false), and the text is light. If the header then scrolls away and the page calls updateStatusBarText(true), the applied value false differs from true, so the bar is restyled with setLight(true). A second call with true finds the applied value equal and does nothing.

The requested colour lives in a field of the activity, so it is lost when the activity is recreated, and the new instance starts from statusBarDarkText again. I leave it that way on purpose. The colour depends on what is currently behind the bar, and only the page knows that after its views are rebuilt. I say so in the function's comment, so that a page with a scrolled header knows to call it again.

One limit remains for pages that call statusBarOnly themselves. This class does not learn about such a call, so appliedDarkText may no longer match the bar, and a later updateStatusBarText with the old value would be skipped. Whether any subclass does this still has to be checked, but it only matters if the same page also starts using the new function. The class header comment currently just says that the status bar is restyled, so I make it state the default and name both ways to change it.

A test should pin down that a page without an override still ends up with dark text on a transparent bar, and that an override returning false gives light text. It should also make a call with false before the content is set and check that the bar is untouched until onAfterSetContentView and light-texted after it. Last, it should switch the colour on an open page and check that repeating the same value does not style the bar again.

@@ -2,7 +2,9 @@
  * Base activity for view-binding pages: the constructor's inflater lambda builds the binding, and
  * the base page class is handed a JgMultiStateView and an AppBarView whose back button runs
  * onClickPageClose. Before the content is set, the page is forced to portrait; after it, the
- * status bar is restyled. Font scale is pinned to 1.0f for both the base context and getResources.
+ * status bar is made transparent. Its text is dark unless the page overrides statusBarDarkText or
+ * calls updateStatusBarText. Font scale is pinned to 1.0f for both the base context and
+ * getResources.
  * Subclasses opt in to EventBus through enableEventBus: they are registered in onStart and
  * unregistered in onDestroy.
  */
@@ -30,6 +32,13 @@
     val inflater: (LayoutInflater) -> VB
 ) : BasePageActivity<VB, AppBarView>() {
 
+    // Last value given to updateStatusBarText; null while the page relies on statusBarDarkText.
+    private var requestedDarkText: Boolean? = null
+
+    // Value the status bar was last styled with; null until the content is set and the bar is
+    // styled for the first time.
+    private var appliedDarkText: Boolean? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(FontScaleUtils.contextWithFontScale(newBase, 1.0f))
     }
@@ -44,6 +53,14 @@
         attachToRoot: Boolean
     ): VB {
         return this.inflater(inflater)
+    }
+
+    /**
+     * Whether the status bar text is dark when the page opens. The page shows through the
+     * transparent bar, so a page with a dark top area should return false to get light text.
+     */
+    open fun statusBarDarkText(): Boolean {
+        return true
     }
 
     open fun enableEventBus(): Boolean {
@@ -61,12 +78,7 @@
 
     override fun onAfterSetContentView() {
         super.onAfterSetContentView()
-        statusBarOnly {
-            // 设置状态栏的字体颜色
-            setLight(true)
-            // 设置状态栏的背景为透明
-            transparent()
-        }
+        applyStatusBarStyle()
     }
 
     override fun onDestroy() {
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * Switches the status bar text between dark and light, for example when a dark header scrolls
+     * away. A call made before the content is set is remembered and takes effect once it is set.
+     * The choice belongs to this activity instance: after a recreation the page starts from
+     * [statusBarDarkText] again.
+     */
+    fun updateStatusBarText(dark: Boolean) {
+        requestedDarkText = dark
+        // Scroll listeners may call this repeatedly, so the bar is only restyled on a real change.
+        if (appliedDarkText != null && appliedDarkText != dark) {
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        val dark = requestedDarkText ?: statusBarDarkText()
+        statusBarOnly {
+            // 设置状态栏的字体颜色
+            setLight(dark)
+            // 设置状态栏的背景为透明
+            transparent()
+        }
+        appliedDarkText = dark
+    }
+
     open fun onClickPageClose() {
         // Hides the keyboard before finishing, so the soft input is not left open over the next
         // screen.
